In console mode, the list of existing install locations shows only bare paths. A user finds out that a location cannot be used only after choosing it, reading an error, pressing Enter and going through the whole prompt again. With several locations this becomes trial and error.

Please make the list itself show which locations cannot be used and why, in the wording already used for the error after a bad choice. Usable locations should look as they do now. The numbering, the default entry, the refusal of an unusable choice and the path finally stored should not change.

The console prompt hands useList straight to createChoiceListAndGetValue, so the user sees nothing but paths. Only after an index comes back does the loop take that path, walk up to its nearest existing folder and test canWrite. The information that decides whether a choice will be accepted is therefore computed one step too late to help. As the class comment says, each failure prints an error, waits for Enter and prompts again, and the second prompt looks just like the first.

A concrete case: useList holds /opt/a, which is writable, and /opt/b, which exists but is read-only, and no is 1. Today the choice list receives the two strings /opt/a and /opt/b with /opt/b preselected. A user who accepts the default gets index 1, destFolder becomes /opt/b, and errorMsg becomes "/opt/b : " followed by the readonlyError text. The next round offers the same two bare strings with the same default, so nothing on the menu records what was just learned.

With the change, the first entry is still exactly /opt/a, and the second reads "/opt/b : " plus the readonlyError text, before anything is chosen. The returned index is still 1 if the user insists on it, and the choice is still refused with the same message. The menu simply says beforehand what the check would say afterwards.

The other kind of failure is a path with no existing ancestor at all. A relative path such as apps/x, when neither part exists, walks from apps/x to apps and then to null, because getParentFile has nothing more to return. Today that yields "apps/x : " plus invalidfolderError, once chosen. The list entry will carry that same string. Since both texts are already held in fields, I need no new message and no new translation, which matters because a new bundle key would have to be supplied for every locale.

To keep the list and the refusal from drifting apart, I want one place that decides whether a location is usable. The walk and the two conditions move as they are into a private checkLocation, which returns the error text or null. The loop calls it for the chosen path, and a second private method, buildChoiceLabels, calls it for each entry. Copying the walk into the label code would be shorter to write, but two copies could later disagree, and a list that marks a location differently from how it is then treated is worse than no mark at all.

I considered leaving unusable locations out of the list instead. That would shift the numbering against useList, so the returned index would need mapping back, and no would need the same treatment. It would also hide a location the user knows is there without giving a reason, and it could leave nothing to choose from. Marking keeps one label per location in the same order, so sel1 still reads useList directly. Moving the default to a usable entry is also tempting, but no expresses a preference that should not change silently; the mark beside it is enough for the user to decide.

The labels must stay apart from the stored paths. If I wrote the notes into useList, destFolder would pick up the error text along with the path, and because useList is kept across later setup calls, the notes would persist there too. So buildChoiceLabels returns a fresh Vector each time and useList keeps its bare paths. I will say so in the comment on that field, because the temptation to merge the two is real.

I build the labels inside the loop, not once ahead of it. Between two prompts the user may well fix the permissions in another shell, and the next list should then show the location as usable. For the same reason the check after the choice has to stay: the menu can wait for a long time, and a folder that was writable when the list was drawn may not be by the time a number is typed. The cost is a few file system lookups per entry and prompt, which is negligible for a list a person reads.

For callers, the existing test subclasses the class anonymously, asserts that setup returns true and then runs executeConsoleAction. Neither signature changes, and the new methods are private, so they cannot clash with anything a subclass declares. If its locations resolve to writable folders, as they probably do, the list it passes to the console has the same contents as before, though it is a different Vector instance; a stub comparing identity rather than content would have to be checked.

A test should capture the list given to createChoiceListAndGetValue for one writable and one unusable location, and assert that the first entry is the plain path, that the second starts with the path and " : ", and that size and order match the locations. A path without any existing ancestor is a steadier unusable case than a read-only folder, since canWrite can return true for a privileged user. The test should also choose the unusable entry first and the good one next, and confirm that the path finally stored is the bare one.

@@ -1,6 +1,7 @@
 /*
  * Offers the same choice in console mode: it prints the package's existing install locations as a
- * numbered choice list and stores the chosen one. setup must run before executeConsoleAction. It
+ * numbered choice list, with the reason beside each one that cannot be used, and stores the path
+ * of the chosen one. setup must run before executeConsoleAction. It
  * loads the bundle once, reads the message strings and $USER_INSTALL_DIR$, and fills useList and
  * the default index no. executeConsoleAction prompts again until the chosen location's nearest
  * existing folder is writable, printing an error and waiting for Enter after each failure. It then
@@ -40,11 +41,13 @@
 	static final private String USER_INSTALL_DIR = "USER_INSTALL_DIR";
 
 	private String errorTitle;
+	// Both errors are shown beside a location in the choice list and again if it is chosen.
 	private String readonlyError;
 	private String invalidfolderError;
 
 	/**
-	 * useList is filled once per instance and kept across later setup calls.
+	 * useList is filled once per instance and kept across later setup calls. It holds the bare
+	 * paths only; the text shown for each entry comes from buildChoiceLabels.
 	 */
 	private Vector<String> useList = null;
 	private String createLabel = null;
@@ -136,6 +139,37 @@
 		return title;
 	}
 
+	/**
+	 * Returns the message telling why the location cannot be used, or null when its nearest
+	 * existing folder is writable.
+	 */
+	private String checkLocation(String location) {
+		File f;
+		// The empty loop body walks up to the nearest existing ancestor; f is null when no
+		// part of the path exists.
+		for (f = new File(location); f != null && (!f.exists()); f = f.getParentFile())
+			;
+
+		if (f == null)
+			return location + " : " + invalidfolderError;
+		if (!f.canWrite())
+			return location + " : " + readonlyError;
+		return null;
+	}
+
+	/**
+	 * Builds the text of each choice: the plain path for a usable location, the path and the
+	 * reason for any other. The order is that of useList, so an index fits both.
+	 */
+	private Vector<String> buildChoiceLabels() {
+		Vector<String> labels = new Vector<String>();
+		for (String location : useList) {
+			String errorMsg = checkLocation(location);
+			labels.addElement(errorMsg == null ? location : errorMsg);
+		}
+		return labels;
+	}
+
 	public void executeConsoleAction() throws PreviousRequestException {
 		log.entering(CLASSNAME, "executeConsoleAction");
 
@@ -149,32 +183,16 @@
 		while (true) {
 			String prompt1 = label_prompt1;
 
-			// no preselects the default entry, and the returned index is used directly to read
-			// useList.
-			int sel1 = cu.createChoiceListAndGetValue(prompt1, useList, no);
-
-			String errorMsg = null;
+			// The labels are rebuilt for every prompt, so a location repaired meanwhile loses its
+			// note. no preselects the default entry, and the returned index is used directly to
+			// read useList.
+			int sel1 = cu.createChoiceListAndGetValue(prompt1, buildChoiceLabels(), no);
+
 			destFolder = useList.get(sel1);
 			log.fine(destFolder + " : user chose preexisting folder.");
 
-			//
-			// Walk up to the nearest existing folder and check it is writable
-			//
-			if (errorMsg == null) {
-				File f;
-				// The empty loop body walks up to the nearest existing ancestor; f is null when no
-				// part of the path exists.
-				for (f = new File(destFolder); f != null && (!f.exists()); f = f.getParentFile())
-					;
-
-				if (f == null)
-					errorMsg = destFolder + " : " + invalidfolderError;
-				else {
-					if (!f.canWrite()) {
-						errorMsg = destFolder + " : " + readonlyError;
-					}
-				}
-			}
+			// Checked again, as the folder may have changed since the list was printed.
+			String errorMsg = checkLocation(destFolder);
 
 			if (null == errorMsg) {
 				break;
